The param value picker always lists the ID sender commands in their fixed order, even though the dialog is opened with the param's current value. With a long list the user has to search for the value that is already set before deciding whether to keep or change it. The entry matching the current value should come first. Everything else should keep its order.

Today initializeDialog stores the opening params, copies Command.idSenderCommands() into a fresh ArrayList, wraps it in a ModelIteratorCollection and hands it to the ItemPickerUI. The current value, params.getSelectedValue(), is only used later in dialogClosing, as the fallback when OK is pressed without a row. So the dialog knows the current value from the start but never shows it: the list is in the same order whatever the param is set to.

I want the copy to be built so the entry for the current value comes first. The code already makes its own copy before wrapping it, so reordering that copy costs nothing extra and leaves the shared command list alone. Preselecting the row would be better still. But the only list operation this delegate uses is getSelectedRow on the ListController, and I don't want to rely on a selection setter I haven't seen. Reordering needs only things the class already uses: the Param cast from dialogClosing, Param.getValue() and the Model type.

I'll put the work in a small static helper that takes the commands as an Iterable<?> and the current value. It splits the commands into those whose getValue() equals the current value and all others, keeping order inside each group, and returns the joined list as an ArrayList<Model>. Keeping the groups stable means the order of all other entries does not change. If several commands share the value, all of them move up, in their original order. A null current value matches nothing, so a param opened without a value keeps the old order. It does not pull up commands whose own value happens to be null. The cast to Param in the helper matches what dialogClosing already assumes about the rows. Since the list is built from those commands, they are probably all Params that are also Models, so the cast should not add a new failure. The header comment has to mention the new order, and the inline comment about the copy needs rewording.

Nothing in dialogClosing changes. The chosen row is still read through getSelectedRow(0) and cast to Param, so returning that row's value does not depend on where it sits in the list. Cancel and back still return the empty SelectParamValueParams.

Say the commands carry values "A", "B", "C". Opened with selected value "B", the picker now lists B, A, C instead of A, B, C. Opened with "Z", or with no value, it lists A, B, C as before. A test should cover both cases, plus a duplicate value that must keep the relative order of the matches. It should also confirm that Command.idSenderCommands() itself is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Lists the ID sender commands in an ItemPickerUI and, on OK, returns the chosen Param's value
- * under the param name the dialog was opened with. The opening params stay in a field from
+ * under the param name the dialog was opened with. Commands whose value equals the value the
+ * dialog was opened with are listed first; the rest follow in their usual order. The opening params stay in a field from
  * initializeDialog to dialogClosing, so a confirm without a selection can return the original
  * value. Cancel and back return an empty SelectParamValueParams.
  */
@@ -35,9 +36,30 @@
     params = parameterList;
     ItemPickerUI picker = new ItemPickerUI();
     // The commands are copied into a new ArrayList before they are wrapped, so the picker works on
-    // its own list.
-    picker.addItems(new ModelIteratorCollection<Model>(new ArrayList<>(Command.idSenderCommands()), null));
+    // its own list; the copy puts the commands holding the current value first.
+    picker.addItems(new ModelIteratorCollection<Model>(
+        currentValueFirst(Command.idSenderCommands(), params.getSelectedValue()), null));
     return picker;
+  }
+
+  /**
+   * Copies the commands into a new list: those whose value equals current come first, all others
+   * after them, each group in the order it has in commands. With no current value, or none
+   * matching, the copy has the order of commands.
+   */
+  private static ArrayList<Model> currentValueFirst(Iterable<?> commands, String current) {
+    ArrayList<Model> matching = new ArrayList<>();
+    ArrayList<Model> others = new ArrayList<>();
+    for (Object command : commands) {
+      Param param = (Param) command;
+      if (current != null && current.equals(param.getValue())) {
+        matching.add(param);
+      } else {
+        others.add(param);
+      }
+    }
+    matching.addAll(others);
+    return matching;
   }
 
   @Override
